The activity test only ever chooses the third entry of the MENU chooser, so the mapping from chosen item to reported exceptionId is pinned by a single point. A change to how the selection becomes an id would go unnoticed. The test class should also cover picking the first entry, with its own program extras, and check that this report carries the id and extras for that choice.

The existing test launches the player with the extras that the EPG path supplies and waits until the video view plays the rewritten local address. It then presses MENU, idles the main looper, clicks list position 2 in the latest AlertDialog and presses the positive button. Finally it polls the advice endpoint until one more report has arrived and checks its fields. A comment ties position 2 to exceptionId "3", so the id is probably the position plus one. With only one position exercised, an implementation that always sends "3", or that maps the selection some other way, would still pass.

I want a second case that picks position 0 and expects exceptionId "1". The menu, pick, confirm and poll sequence would be the same in both cases. Copying it again would put two copies of the polling lambda and the before-count bookkeeping side by side, so I am moving that sequence into a private static helper that takes the activity and the item position and returns the new report as a JSONObject. The helper keeps the same steps: dispatch MENU, idle, fetch ShadowAlertDialog.getLatestDialog(), performItemClick with the position, click BUTTON_POSITIVE, idle, and assert that reports().length() reaches before + 1 within 5000 ms. Because the assertTrue stays inside the helper, a missing report still fails the test at the same point. The existing test stays exactly as it is, so none of its checks change.

The new test builds an intent in the same shape but with values that cannot be confused with the first test's values. It uses id "7302", programId 7302, name "Morning Show" and mac "02:00:00:00:73:02". The video_url is unchanged because the local relay is known to rewrite that path to http://127.0.0.1:9906/pb-vpva. The test calls TvBox.setUp() itself, since the class has no Before hook, and waits for that path before it asserts isPlaying. It does this before opening the menu, because the chooser is probably only meaningful once playback has started.

For this test the report should have exceptionId "1", programId "7302", programType "5", programName "Morning Show" and mac "02:00:00:00:73:02". The appName "iPlay" and appVersion "7" should be the same as before. The first test, with position 2 and id "7301", still expects "3" and "7301". If both tests run in one JVM, the report count is read fresh before each MENU press, so whichever test runs second still looks at its own new entry at index before. Distinct names and macs also make it obvious if a report ever carries stale extras from an earlier launch.

One thing that still has to be checked is whether the chooser's list has a first item that is selectable and not a header. The MENU handler builds the list, and the comment implies positions map directly to ids. If position 0 turned out to be special, the expected "1" would need to be revisited. I am not relaxing anything to allow for that.

@@ -35,6 +35,25 @@
         try (InputStream in = new URL("http://127.0.0.1:18907/advice").openStream()) {
             return new JSONArray(new String(in.readAllBytes(), "UTF-8"));
         }
+    }
+
+    // Opens the MENU chooser, selects the given item, confirms with OK and returns the new report.
+    private static JSONObject pickAndReport(VodPlayerVideoActivity a, int item) throws Exception {
+        int before = reports().length();
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, item, item);
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TvBox.waitFor(() -> {
+            try {
+                return reports().length() == before + 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 5000));
+        return reports().getJSONObject(before);
     }
 
     @Test
@@ -83,4 +102,29 @@
         assertEquals("7", sent.getString("appVersion"));
         assertEquals("02:00:00:00:73:01", sent.getString("mac"));
     }
+
+    @Test
+    public void menuPickOfFirstItemReportsExceptionIdOneWithItsOwnExtras() throws Exception {
+        TvBox.setUp();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VodPlayerVideoActivity.class)
+                .putExtra("id", "7302").putExtra("type", "5").putExtra("num", "1").putExtra("collect", 0)
+                .putExtra("movietype", 5).putExtra("video_url", "p2p://127.0.0.1:18907/pb-vpva")
+                .putExtra("name", "Morning Show").putExtra("sub", "").putExtra("season", 1).putExtra("episode", 1)
+                .putExtra("adviceUrl", CommonConstant.URL.adviceUrl).putExtra("mac", "02:00:00:00:73:02")
+                .putExtra("appname", "iPlay").putExtra("version", "7").putExtra("programId", 7302)
+                .putExtra("boxModel", Build.MODEL);
+        VodPlayerVideoActivity a = Robolectric.buildActivity(VodPlayerVideoActivity.class, intent).setup().get();
+        VideoView video = a.findViewById(R.id.vod_video_view);
+        assertTrue(TvBox.waitFor(() -> "http://127.0.0.1:9906/pb-vpva".equals(shadowOf(video).getVideoPath()), 5000));
+        assertTrue(video.isPlaying());
+
+        JSONObject sent = pickAndReport(a, 0);
+        assertEquals("1", sent.getString("exceptionId"));
+        assertEquals("7302", sent.getString("programId"));
+        assertEquals("5", sent.getString("programType"));
+        assertEquals("Morning Show", sent.getString("programName"));
+        assertEquals("iPlay", sent.getString("appName"));
+        assertEquals("7", sent.getString("appVersion"));
+        assertEquals("02:00:00:00:73:02", sent.getString("mac"));
+    }
 }
